When a report opens faster than the client asks for progress, the status listener only ever moves the client to the nearest recorded step above the one it is on, so the progress display trails behind work already finished. We want a way to have a listener report the furthest step reached instead. Listeners that do not ask for this must keep behaving exactly as today.

The scan in getNotifyMessage runs from 7 down to just above currentStep and overwrites lastStep on every recorded step it meets. Because nothing stops it at the first hit, it ends on the lowest recorded step above currentStep. That gives a client every stage in order, which is pleasant when polls are frequent. When several steps have been recorded between two polls, though, the client is handed the oldest of them and needs one further poll for each remaining step before it catches up.

Take steps 1, 2, 3 and 4 recorded and a client at currentStep 0. Today the scan touches 4, 3, 2 and 1 in that order and leaves lastStep at 1, so three more calls are needed before the client hears about 4. With the option on, the scan stops at 4 and lastStep is 4 straight away. With only step 6 recorded and currentStep 2, both modes arrive at 6, since there is just one candidate.

I want this as a setting on the listener, off by default, and not as a new rule for everyone. DHTMLOpenTaskManager calls getNotifyMessage(laststep), and its users may rely on seeing each label in turn, so that call has to keep its signature and its result. A second parameter would push the choice onto every polling call, while the choice really belongs to whoever sets the listener up; RunTimeReportInfo constructs it and would be a natural place to switch it on later. The descending loop already meets the highest recorded step first, so honouring the setting takes only a break after the assignment, with no second scan.

When nothing above currentStep is recorded, the assignment is never reached in either mode and lastStep stays equal to currentStep, which is the case the method comment describes as returning null. The rest of the method probably derives the percentage and the label from currentStep and lastStep, so a longer jump should simply add up the stages in between; that is worth confirming in a test. The setting may be changed on a different thread from the one that polls, so I make the field volatile. A change in the middle of a scan can at worst yield another recorded step above currentStep, which is still a valid answer. reset clears the recorded steps only, and I leave the setting alone there, because it describes how the listener reports and not what has happened so far. The comment on the loop claims the lowest step always wins, so it has to be reworded along with the method comment.

A test should record steps 1 to 4 and check that a default listener asked from 0 answers with lastStep "1", and that one with the option on answers "4". It should also check that both return null when asked from 4, and that the option still holds after reset followed by new steps. Comparing the total percentage of a single jump with the sum of the single-step answers would pin down that skipping loses no progress.

@@ -29,10 +29,27 @@
 			"31012733"
           };
 	PropertyMessageResourcesFactory resources;
+	/**
+	 * false: report the recorded steps one after another;
+	 * true: go straight to the highest recorded step
+	 */
+	private volatile boolean skipToLatest = false;
 	public OpenReportStatusListener(PropertyMessageResourcesFactory resources)
 	{
 		this.resources = resources;
 	}
+
+	/**
+	 * Chooses which step getNotifyMessage reports when several later steps have been recorded.
+	 * By default it is the nearest one, so the client sees every step in turn. With true it is
+	 * the highest one, so a client that polls slowly catches up in a single call.
+	 * The setting is kept by reset().
+	 */
+	public void setSkipToLatest(boolean skipToLatest)
+	{
+		this.skipToLatest = skipToLatest;
+	}
+
 	public void reset()
 	{
 		steps.clear();
@@ -40,18 +57,24 @@
 
 	/**
 	 * returns the hashtable containing message according to current step,
-	 * or null when no later step has been reached
+	 * or null when no later step has been reached.
+	 * The step reported is the nearest recorded one after currentStep, or the highest
+	 * recorded one if setSkipToLatest(true) was called.
 	 */
 	public Hashtable getNotifyMessage(int currentStep)
 	{
 	  int lastStep = currentStep;
-	  // Scans downward and keeps overwriting, so lastStep ends as the lowest recorded step above
-	  // currentStep, not the highest.
+	  // Scans downward and normally keeps overwriting, so lastStep ends as the lowest recorded
+	  // step above currentStep. With skipToLatest the first hit, the highest step, is kept.
 	  for(int i = 7; i > currentStep; i-- )
 	  {
 		if(steps.get(i))
 		{
 		  lastStep = i;
+		  if(skipToLatest)
+		  {
+			break;
+		  }
 		}
 	  }
 
